The request's appid is a uint32 on the wire but is held in a signed Integer. App ids above 2,147,483,647 therefore read back as negative numbers. To set one, callers must do their own bit conversion, and nothing catches values outside the uint32 range.

Callers need a way to set appid from its real unsigned value, with out-of-range values rejected, and a way to read that value back.

The appid field is declared with the UINT32 adapter, but both the message and its Builder store it as a java.lang.Integer. Every value from 2^31 up to 2^32 - 1 must be carried as the negative Integer with the same 32 bits. A caller holding the id 3000000000 has to know this and pass -1294967296 to appid(Integer). Reading the field back gives -1294967296, and toString prints appid=-1294967296. Nothing stops a caller from passing a value taken from a wider type and silently truncating it. The cause is simply the mismatch between the uint32 field and Java's signed int.

I want two small additions that work on the unsigned value directly. On the message, an accessor returns appid as a non-negative long, computed as appid & 0xFFFFFFFFL, or null when appid is null. On the Builder, a setter takes a long, rejects anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException, and otherwise stores (int) appid. The narrowing cast keeps exactly the low 32 bits, which is the pattern the UINT32 adapter writes, so encoding is unchanged. The public appid fields, the existing constructors and appid(Integer) stay as they are, so the stored format and today's callers are untouched.

The obvious shape would be an overload, appid(long), next to appid(Integer). That is a trap. Java's overload resolution prefers primitive widening to boxing, so an existing call like builder.appid(-1) with an int argument would suddenly bind to the long version and throw. Today that call stores the bit pattern for 4294967295. To keep every current call binding as it does now, the new methods get their own name, appidUnsigned, on both the message and the Builder. I also avoid Integer.toUnsignedLong and use the mask instead, because this code may run on platforms where that method is missing.

Some edge cases matter. appidUnsigned(0) and appidUnsigned(0xFFFFFFFFL) are both accepted, and the latter stores -1. appidUnsigned(-1L) and appidUnsigned(4294967296L) both throw, with the offending value in the message. The accessor returns null rather than throwing when appid is null, which only happens when the public constructor is called without it. build() still enforces that appid is set, and the unsigned setter satisfies that check like the boxed one. A test should pin down the 3000000000 round trip: set it with appidUnsigned, encode it through ADAPTER, decode it, and read 3000000000 back from the accessor. It should also cover both range bounds and both rejections.

Two worked values show the behaviour. Today, a message built with appid(-1294967296) reports appid=-1294967296 everywhere, and the caller must do the conversion by hand. With the new methods, appidUnsigned(3000000000L) stores that same Integer, so the encoded bytes are identical, and appidUnsigned() on the result returns 3000000000. For a small id such as 7, both paths store 7 and the accessor returns 7.

@@ -84,6 +84,15 @@
         this.subchannelid = subchannelid;
         this.society_id = society_id;
         this.channelid = channelid;
+    }
+
+    /**
+     * Returns appid as the unsigned 32-bit value it stands for on the wire, or null when appid is
+     * null. The uint32 field is held in a signed Integer, so values above Integer.MAX_VALUE are
+     * stored negative; this gives them back as the non-negative long.
+     */
+    public Long appidUnsigned() {
+        return appid != null ? appid & 0xFFFFFFFFL : null;
     }
 
     @Override
@@ -155,6 +164,20 @@
 
         public Builder appid(Integer appid) {
             this.appid = appid;
+            return this;
+        }
+
+        /**
+         * Sets appid from its unsigned value, which must lie between 0 and 2^32 - 1. Values from
+         * 2^31 upwards are stored as the negative Integer with the same 32 bits, which the UINT32
+         * adapter encodes as the original number. This has its own name rather than overloading
+         * appid(Integer), so existing calls with int arguments keep binding to that setter.
+         */
+        public Builder appidUnsigned(long appid) {
+            if (appid < 0 || appid > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("appid out of uint32 range: " + appid);
+            }
+            this.appid = (int) appid;
             return this;
         }
 
